Code that receives a device ID cannot find out which format it is in. The only option is to attempt the version 1 conversion and catch a checked exception, which does not distinguish an ID that is already in a newer format from garbage. Callers should be able to ask for the format version of an ID, with a clear answer for unrecognized ones. Conversion itself must behave as before.

The class already describes several generations of device IDs: there are private patterns for versions 2, 3 and 5, under a comment saying they identify the format. That knowledge is not offered to callers. What they get is convertDeviceId, which takes a version 1 ID, meaning 00 or 01 followed by 16 hex digits, and is documented to throw UnsupportedEncodingException for anything unrecognized. An ID such as F12345678 is perfectly valid under the version 2 pattern, yet passing it ends in the same exception as passing random text. Both DeviceInfo2 and StreamReadV2R4 hand hex text straight to the conversion, so a caller with mixed input has nothing to ask beforehand.

I want a public query, getFormatVersion, that returns the version as an int and 0 when no format fits. The alternative is to let convertDeviceId pass newer IDs through untouched, but that changes a documented exception into a normal result, and existing callers may depend on the failure. A separate query leaves the conversion alone. An int suits the existing numbering, which jumps from 3 to 5, and needs no new type. Version 1 has no pattern next to the others, so I add one, 0[01][0-9A-F]{16}, which covers exactly the two forms the conversion documents.

Order matters, because the newer patterns are supersets. Version 3 repeats every alternative of version 2 and adds the M form; version 5 keeps all of that and widens the R form from one fixed manufacturer code to any three capital letters. Asking version 5 first would label nearly everything 5. Asking from oldest to newest gives the earliest version that accepts the ID, which is the useful answer, and the documentation has to say so. Version 1 IDs start with a digit and all the others with a letter, so those never collide.

With the new method, 01ABCD0123456789AB gives 1 and F12345678 gives 2, while today the second can only be tried against the conversion and fails there. M0123456789ABCDEF000 gives 3, and RABC0123456789AB000 gives 5 because the older patterns do not accept those manufacturer letters. The version 1 pattern takes uppercase hex only, so 01abcd0123456789ab gives 0. Null also gives 0 rather than an exception, in keeping with the conversion, which documents an empty string for null. DEVICE_ID_PATTERN_WO_SR carries no version number, so I leave it out; an ID that only it accepts, for instance one starting with P, also gives 0.

A test should pin one ID per version, and especially the overlaps: an F ID must report 2 and not 5, and an M ID must report 3. It should also cover null, an empty string, lowercase hex and a version 1 ID that is one digit short, all giving 0. The documentation of convertDeviceId should mention that already converted IDs are among the rejected ones and point to the query; its signature and results stay as they are.

@@ -29,6 +29,8 @@
      */
     private static final Pattern DEVICE_ID_PATTERN_WO_SR = Pattern.compile(
             "[U,P,R][A-Z]{3}[A-Z0-9]{12,13}[0-9]{3}");
+    private static final Pattern DEVICE_ID_PATTERN_V1 = Pattern.compile(
+            "0[01][0-9A-F]{16}");
     private static final Pattern DEVICE_ID_PATTERN_V2 = Pattern.compile(
             "F[0-9]{8}|I[0-9A-F][A-Z]{3}[0-9A-F]{2}[0-9]{8}[0-9]{3}|RSAP[0-9A-F]{12}[0-9]{3}|U[A-Z]{3}[0-9A-F]{2}[0-9A-F]{2}[0-9]{8}[0-9]{3}|V[A-Z]{3}[0-9A-F]{12}[0-9]{3}|X[0-9A-Z]{1,16}_(WATER|HEAT|GAS|POWER|OTHER)|Y[0-9]{3}[0-9]{3}|Z[FIPRUVXY].{6,30}");
     private static final Pattern DEVICE_ID_PATTERN_V3 = Pattern.compile(
@@ -37,13 +39,42 @@
             "F[0-9]{8}|I[0-9A-F][A-Z]{3}[0-9A-F]{2}[0-9]{8}[0-9]{3}|R[A-Z]{3}[0-9A-F]{12}[0-9]{3}|U[A-Z]{3}[0-9A-F]{2}[0-9A-F]{2}[0-9]{8}[0-9]{3}|V[A-Z]{3}[0-9A-F]{12}[0-9]{3}|X[0-9A-Z]{1,16}_(WATER|HEAT|GAS|POWER|OTHER)|Y[0-9]{3}[0-9]{3}|Z[FIPRUVXY].{6,30}|M[0-9A-F]{16}[0-9]{3}");
 
     /**
+     * Determines the version of the format a deviceId is written in. An id that
+     * is valid in several versions is reported with the earliest of them.
+     *
+     * @param deviceId the deviceId to be examined.
+     * @return the format version (1, 2, 3 or 5), or 0 when <code>null</code> is
+     *         passed or the deviceId matches none of these formats.
+     */
+    public int getFormatVersion(final String deviceId) {
+        int version = 0;
+        if (deviceId != null) {
+            // Each pattern from V2 on also accepts the ids of the one before it,
+            // so the oldest has to be tried first.
+            if (DEVICE_ID_PATTERN_V1.matcher(deviceId).matches()) {
+                version = 1;
+            } else if (DEVICE_ID_PATTERN_V2.matcher(deviceId).matches()) {
+                version = 2;
+            } else if (DEVICE_ID_PATTERN_V3.matcher(deviceId).matches()) {
+                version = 3;
+            } else if (DEVICE_ID_PATTERN_V5.matcher(deviceId).matches()) {
+                version = 5;
+            }
+        }
+
+        return version;
+    }
+
+    /**
      * Converts a version 1 deviceId (<code>00</code> or <code>01</code>
      * followed by 16 hex digits) into its version 2 representation.
      *
      * @param internalId the deviceId to be converted.
      * @return the converted deviceId, or an empty string when
      *         <code>null</code> is passed or the conversion fails.
-     * @throws UnsupportedEncodingException when an unrecognized deviceId is passed.
+     * @throws UnsupportedEncodingException when an unrecognized deviceId is passed,
+     *         which includes ids that are converted already. Use
+     *         {@link #getFormatVersion(String)} to tell them apart beforehand.
      */
     public String convertDeviceId(final String internalId)
             throws UnsupportedEncodingException {
